The orgao stage writes the codes of matching units into a signature's chosen item even when the orgao match does not count because the routine stage never granted ROTINA. Such a signature can still survive as unrestricted, so it reaches the unit stage carrying unit codes it never earned. Codes also pile up when the item lists the same unit twice or the same signature is filtered again.

The stage should record unit codes only when the orgao match counts and adds the ORGAO priority. Each code should be recorded at most once.

Today `containsOrgaoByParam` maps every unit of the chosen item. For each unit whose `getOrgaoCodigoResolved()` equals `param.getOrgaoToFilter()`, it calls `addToList` right away. Only after that does it check whether the signature's priorities contain `ROTINA`. The write to `getCodigosUnidadesToFilter()` is a side effect of the check, not of the decision. The comment there even says that unit codes are recorded when ROTINA is missing.

That side effect reaches the next stage. `applyParam` falls back to `getOnlyOrgaos().isEmpty()` when the match does not count. So a signature without ROTINA, whose item has no restricting orgaos but does list units of the requested orgao, survives. It has no ORGAO priority but does have unit codes. The unit stage reads those codes, so it probably treats this signature as narrowed to units even though its orgao match was rejected. The codes should come from a counted match, not from one that was thrown away.

The fix is to split the work into three steps. First, collect the entries of the requested orgao into a list, keeping their order. Second, decide whether the match counts. Third, write codes only when it does. I considered keeping the map-to-Boolean shape and passing a flag into `addToList`. That keeps the odd list of booleans, whose only job was to avoid short-circuiting. Filtering the entries into a list of `UnidadeDTO` does the same thing directly: every entry is still visited, and all matching units are available for recording, not just the first. Recording moves into `applyParam`, next to `increasePriority(ORGAO)`. Both happen in the same branch, so a signature gets codes exactly when it gets the ORGAO priority. Codes are still written before the priority is raised, as they are now.

The second weakness is in `addToList`. It appends with `add` and never checks what is already there. If the item's units contain two entries with the same unit code, or if the same DTO runs through the filter twice, the code is stored more than once. I do not know whether `getCodigosUnidadesToFilter()` returns a list or a set. Checking `contains` before `add` gives one code per unit either way, and changes nothing for a set. The rule that only entries with `isUnidade()` contribute codes stays. Orgao-level entries still only make the match true.

First example: a signature without ROTINA, an item with empty `getOnlyOrgaos()`, two unit entries with codes 501 and 502, both under orgao 10, and the param asking for orgao 10. Today both codes land in the item, the match is rejected, and the signature survives with codes 501 and 502 but no ORGAO priority. After the change it survives the same way, without the priority, and its code collection is left as it was.

Second example: the same item, but ROTINA granted and the two entries both carrying code 501. Today the collection gets 501 twice. After the change it gets 501 once, and the signature gains ORGAO and survives as before.

Some things stay as they are. Signatures with no item to filter pass untouched. The survival rule is unchanged: a counted match or an empty `getOnlyOrgaos()` still keeps the signature. The comparison still calls `equals` on the unit's resolved orgao code, so a null there behaves as it does now. The header comment and the comments inside the helpers describe the old recording rule, so they need rewording to say that a rejected match writes no codes and that codes are not repeated. `filter` and its call into `AssinaturaFilterUnidade.filter` do not change, so the routine stage's call of `AssinaturaFilterOrgao.filter` compiles and behaves as before apart from the recorded codes.

A test should pin three things. A signature without ROTINA and with matching units keeps an empty code collection and still survives when it has no only-orgaos. A signature with ROTINA gets the ORGAO priority and the codes of its matching units, excluding orgao-level entries. Running the filter twice over the same signature, or over an item with a repeated unit code, leaves each code in the collection once.

@@ -1,8 +1,9 @@
 /*
  * This is the second filtering stage. It keeps a signature if it has no chosen item, matches the
  * requested orgao, or has an item not limited to specific orgaos, then passes the survivors to the
- * unit stage. A match adds the ORGAO priority and writes the matching unit codes into the chosen
- * item, and the unit stage reads those codes afterwards.
+ * unit stage. A match counts only after the routine stage granted ROTINA; a counted match adds the
+ * ORGAO priority and writes the matching unit codes, each once, into the chosen item, and the unit
+ * stage reads those codes afterwards. An orgao match that does not count writes no codes.
  */
 package br.com.ralronex.orcamento.utils;
 
@@ -33,7 +34,9 @@
         if (assinatura.getItemToFilter() == null) {
             return true;
         }
-        if (containsOrgaoByParam(param, assinatura)) {
+        final List<UnidadeDTO> unidadesDoOrgao = findUnidadesByOrgao(param, assinatura);
+        if (isOrgaoMatchCounted(assinatura, unidadesDoOrgao)) {
+            recordCodigosUnidades(assinatura, unidadesDoOrgao);
             assinatura.increasePriority(AssinaturaFilterPrecedencia.ORGAO);
             return true;
         }
@@ -43,27 +46,30 @@
         return assinatura.getItemToFilter().getOnlyOrgaos().isEmpty();
     }
 
-    private static boolean containsOrgaoByParam(AssinaturaFiltroParamDTO param, AssinaturaEspecificaDTO assinatura) {
-        // The results are collected into a list instead of using anyMatch, so every unit is
-        // visited and the code of each matching unit is recorded, not just the first.
-        final List<Boolean> checkOrgao = assinatura.getItemToFilter().getUnidades().stream().map(unidade -> {
-            if (unidade.getOrgaoCodigoResolved().equals(param.getOrgaoToFilter())) {
-                addToList(assinatura, unidade);
-                return true;
-            }
-            return false;
-        }).collect(Collectors.toList());
-
-        // The orgao match counts only if the routine stage already granted ROTINA. Unit codes are
-        // recorded even when it did not.
-        return assinatura.getPriorities().contains(AssinaturaFilterPrecedencia.ROTINA) && checkOrgao.contains(true);
+    private static List<UnidadeDTO> findUnidadesByOrgao(AssinaturaFiltroParamDTO param,
+                                                        AssinaturaEspecificaDTO assinatura) {
+        // Every entry of the item is visited and all entries of the requested orgao are kept, in
+        // their original order, so that each matching unit can be recorded and not just the first.
+        return assinatura.getItemToFilter().getUnidades().stream()
+                .filter(unidade -> unidade.getOrgaoCodigoResolved().equals(param.getOrgaoToFilter()))
+                .collect(Collectors.toList());
     }
 
-    private static void addToList(AssinaturaEspecificaDTO assinatura, UnidadeDTO unidade) {
+    private static boolean isOrgaoMatchCounted(AssinaturaEspecificaDTO assinatura, List<UnidadeDTO> unidadesDoOrgao) {
+        // The orgao match counts only if the routine stage already granted ROTINA. Nothing is
+        // recorded on the item before this is known.
+        return assinatura.getPriorities().contains(AssinaturaFilterPrecedencia.ROTINA) && !unidadesDoOrgao.isEmpty();
+    }
+
+    private static void recordCodigosUnidades(AssinaturaEspecificaDTO assinatura, List<UnidadeDTO> unidadesDoOrgao) {
         // Only entries flagged as units contribute codes. Matching orgao-level entries only make
-        // the match true.
-        if (unidade.isUnidade()) {
-            assinatura.getItemToFilter().getCodigosUnidadesToFilter().add(unidade.getCodigoUnidade());
+        // the match true. A code already present is not written again, so repeated entries of the
+        // same unit, or filtering the same signature again, leave one code per unit.
+        for (final UnidadeDTO unidade : unidadesDoOrgao) {
+            if (unidade.isUnidade()
+                    && !assinatura.getItemToFilter().getCodigosUnidadesToFilter().contains(unidade.getCodigoUnidade())) {
+                assinatura.getItemToFilter().getCodigosUnidadesToFilter().add(unidade.getCodigoUnidade());
+            }
         }
     }
 }
